The reading screen throws away the restored reader every time it is recreated, for example after a rotation or other configuration change. A brand-new reader is built from the launch extras and takes its place, so anything the reader kept in its saved state is lost and the restored one is built only to be thrown away. The screen also ignores any fresh launch request that is delivered to an already running instance. The reader that was restored should be kept, and a new request should change the reader only when it asks for different content.

Today onCreate reads bookId, styleId, type, completeBookList and classicalVernacular from the intent. It then calls ReadFragment.newInstance and commits a replace into R.id.container unconditionally. The comment next to that commit even says so: replace runs on every creation, including recreation after a configuration change, and the new fragment takes the place of any restored one. That is the weakness. When the activity is recreated, the support fragment manager has already restored the previous ReadFragment, with its own saved state, during super.onCreate. The replace then destroys it and starts a fresh one from the intent arguments. Whatever the reader saved for itself, probably the reading position among other things, is dropped.

The usual way to honour restoration is to create the fragment only when savedInstanceState is null. When it is not null, the code should look up the restored one. I want to register the fragment under a fixed tag and look it up with findFragmentByTag. That way I do not depend on whatever else might sit in container. findFragmentByTag returns a plain Fragment. I check it with instanceof ReadFragment and cast it, so no extra import of the fragment base class is needed and the code stays neutral about which support package BaseActivity probably builds on. If nothing comes back, for example because state was saved before the fragment was ever committed, I fall back to building a new one. The screen is never left empty.

The second gap is onNewIntent. Both start methods add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. For a standard launch mode, CLEAR_TOP finishes and recreates the existing instance. In that case onCreate runs with a null savedInstanceState and a fresh reader is built, exactly as today. If the manifest declares the activity singleTop or singleTask, which I still have to check, the running instance gets onNewIntent instead. The current class does not override it, so the new book, style and type would be ignored and the old reader would stay on screen. Overriding it costs nothing when it never fires, and it makes the screen correct when it does.

To avoid duplicating the intent parsing, I move the five reads into one private helper that takes an Intent. Both onCreate and onNewIntent call it. The parsing itself stays identical: the same keys, getIntExtra defaults of 0 for type and classicalVernacular, and the same unchecked cast of the serializable list. The creation and commit move into a second helper that builds the ReadFragment, keeps it in the fragment field and replaces container with it under the tag. The two static start methods, their signatures and their extras do not change, so every existing caller keeps working as before.

In onNewIntent I call setIntent first, so later reads of getIntent see the new request. I then remember the previous bookId, styleId, type and classicalVernacular and re-read the extras. I rebuild the reader only if one of those four differs, or if no ReadFragment can be found. I compare the strings with TextUtils.equals, because a missing extra reads as null. I deliberately leave completeBookList out of the comparison. It arrives as a freshly deserialized list on every intent, so a reference comparison would always differ, and CatalogueModel probably does not define value equality. The same book and style most likely means the same catalogue anyway. The consequence is that the field holds the new list while a kept fragment keeps the list it was created with. I accept that.

One thing to be careful about is committing a transaction in onNewIntent. The activity is at least paused at that point and may have saved its state. FragmentActivity's own onNewIntent probably marks the fragment state as not saved, so a plain commit after super.onNewIntent should be allowed. I keep commit rather than switching to commitAllowingStateLoss, which would hide real problems.

Take the launch start with "1", "40", a chapter list, 5, 1. Under the present lines, the first creation builds a reader for book 1, style 40, type 5. A rotation then builds another one for the same arguments and throws the restored one away. Under the new lines, the first creation is the same, and the rotation finds the tagged reader in the fragment manager and keeps it. Now take a running instance that receives a new intent with "1", "38", 1, "31", 1. Style 38 differs from 40 and type 1 differs from 5, so a new reader is built, with a null list because that variant puts none. If the same "1", "38", 1 and classicalVernacular 1 arrive again, nothing is rebuilt.

ReadAM.put(this) still runs right after super.onCreate, before anything else, so whatever that registry does is unaffected. The unused readTaskModel field and the parentId extra are outside this task and stay as they are.

Comments need mending. The class header says onCreate reads the extras and passes them to ReadFragment.newInstance. It should now also say that a restored reader is kept and that a new intent replaces it only for different content. The note on the second start variant says onCreate reads the missing list as null. Now the helper reads it, so that sentence is reworded. The old comment about replace running on every creation is false after the change and goes away.

A test should recreate the activity after a launch and assert that container still holds exactly one ReadFragment under the tag, and that it is the restored one rather than a new instance built from extras. Checking a value the fragment keeps in its saved state would show this. A second test should deliver a new intent to a running instance and check both outcomes: an unchanged book, style, type and classicalVernacular keeps the fragment, and a changed styleId produces a new one.

@@ -1,13 +1,15 @@
 /*
  * Hosts a single ReadFragment that shows a book. Callers launch it through one of the start
- * methods, which put the book id, style id, type and classicalVernacular into the intent. onCreate
- * reads them back and passes them to ReadFragment.newInstance.
+ * methods, which put the book id, style id, type and classicalVernacular into the intent. The
+ * extras are read back and passed to ReadFragment.newInstance. A ReadFragment restored after
+ * recreation is kept, and a new intent replaces it only when it asks for different content.
  */
 package com.midavia.shandongreadandroidphone.ui.home.read;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.midavia.shandongreadandroidphone.R;
 import com.midavia.shandongreadandroidphone.model.read.CatalogueModel;
@@ -27,6 +29,9 @@
   private ReadTaskModel readTaskModel;
 
   private ReadFragment fragment;
+
+  /** Tag under which the hosted ReadFragment is registered in container. */
+  private static final String FRAGMENT_TAG = "ReadFragment";
 
   private List<CatalogueModel> completeBookList;
 
@@ -53,8 +58,8 @@
   }
 
   /**
-   * This variant puts no completeBookList, so onCreate reads that extra as null and passes null to
-   * the fragment.
+   * This variant puts no completeBookList, so that extra is read as null and null is passed to the
+   * fragment.
    */
   public static void start(Context context, String bookId, String styleId, int type, String parentId, int classicalVernacular) {
     Intent intent = new Intent(context, ReadActivity.class);
@@ -77,18 +82,56 @@
     super.onCreate(savedInstanceState);
     ReadAM.put(this);
 
-    bookId = getIntent().getStringExtra("bookId");
-    styleId = getIntent().getStringExtra("styleId");
+    readExtras(getIntent());
+
+    if (savedInstanceState != null) {
+      // After recreation, for example on a configuration change, the fragment manager has already
+      // restored the previous ReadFragment into container; keep it so its own state survives.
+      fragment = findReadFragment();
+    }
+    if (fragment == null) {
+      showNewFragment();
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    String previousBookId = bookId;
+    String previousStyleId = styleId;
+    int previousType = type;
+    int previousClassicalVernacular = classicalVernacular;
+    readExtras(intent);
+    // The same content keeps the current fragment; the list is not compared because it is
+    // deserialized anew for every intent.
+    boolean sameContent = TextUtils.equals(previousBookId, bookId)
+        && TextUtils.equals(previousStyleId, styleId)
+        && previousType == type
+        && previousClassicalVernacular == classicalVernacular;
+    if (!sameContent || findReadFragment() == null) {
+      showNewFragment();
+    }
+  }
+
+  private void readExtras(Intent intent) {
+    bookId = intent.getStringExtra("bookId");
+    styleId = intent.getStringExtra("styleId");
     // Int extras that are missing default to 0.
-    type = getIntent().getIntExtra("type", 0);
-    completeBookList = (List<CatalogueModel>) getIntent()
+    type = intent.getIntExtra("type", 0);
+    completeBookList = (List<CatalogueModel>) intent
             .getSerializableExtra("completeBookList");
-    this.classicalVernacular = getIntent().getIntExtra("classicalVernacular", 0);
+    this.classicalVernacular = intent.getIntExtra("classicalVernacular", 0);
+  }
 
+  private ReadFragment findReadFragment() {
+    Object existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    return existing instanceof ReadFragment ? (ReadFragment) existing : null;
+  }
+
+  private void showNewFragment() {
     fragment = ReadFragment.newInstance(bookId, styleId, completeBookList, type, classicalVernacular);
-    // replace runs on every creation, including recreation after a configuration change, so a new
-    // fragment takes the place of any restored one in container.
-    getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.container, fragment, FRAGMENT_TAG).commit();
   }
 }
